When the first load of the equip list on the home screen fails, the loading indicator disappears and nothing takes its place. The user sees a blank area with no explanation, and the list is only requested again once the screen becomes visible again.

Show a short "load failed, tap to retry" message in Chinese there. Tapping it should load the list again, with the loading indicator back while the request runs. The ordinary no-result and preparing texts must still appear for a genuinely empty list and must not react to taps. Failures after a list has loaded, and on later pages, should behave as they do today.

The gap is in handleError. For page 1 it hides layout_equip_list_decorate and loadingView, and its own comment says this leaves the empty view hidden too. After that the list area has no indicator, no text and nothing to tap. The method then returns true, which probably tells the base config that the error has been dealt with, so I don't expect any other part of the screen to explain the failure.

Recovery does exist, but the user can't discover it. The class comment says setUserVisibleHint retries the load each time the fragment becomes visible. So someone on a poor connection has to leave this tab and come back, with nothing on screen suggesting it. A message with a retry on tap makes that recovery available where the failure happens.

The header already has a suitable place for the message: emptyResultView, with its icon and its text in textView1. Today the text is picked once in initView, either the prepare tip or R.string.not_result, and never changes afterwards. If I only made that view visible on an error, it would tell the user there are no results when in fact the request failed. So the text has to be chosen when the view is shown, and the TextView has to be kept in a field instead of a local variable.

I considered a toast, since it would take only one line in handleError. It disappears after a moment and leaves the same blank area behind, with still nothing to tap. A separate error layout would need a new resource, while the existing view already has the right position and look. Reusing it keeps the work inside this class. The message is a Chinese literal in a constant, which avoids needing a new string resource as well.

The three appearances of the area become small helpers: showFirstPageLoading, showFirstPageEmpty and showFirstPageRetry. The empty one takes over the isPreparing choice from initView unchanged in substance. The one difference is timing: isPreparing and prepareTip are read when an empty page arrives, not when the view is built. onLoadFirstPage already reads isPreparing at that moment to decide about the decoration, so the text and the decoration now follow the same reading.

Taps need care, because the same view also serves a genuine empty result. Calling setOnClickListener makes a view clickable as a side effect, so initView switches clickable off again straight away. Only showFirstPageRetry turns it on, and both of the other helpers turn it off. A user looking at the no-result text therefore taps on something inert, as today.

The fragment is already the click listener for its header buttons, so the retry becomes one more case in onClick for layout_empty_result. It calls loadEquipList, so the request is built exactly as it is for any other load. The case also checks firstPageFailed. Once the first tap is handled the flag is false, and a second tap already queued behind it does nothing instead of starting another request.

The loading indicator has to come back too, or a retry would simply blank the area again. showFirstPageLoading does this, but only if the previous first load failed. On the very first attempt the indicator should still be showing from the layout, and a reload over an existing list shouldn't suddenly gain one above the items. Because the call sits in loadEquipList, the automatic retry on becoming visible gets the same treatment as a tap. It comes before flowHelper.reload(), so if an error were delivered during that call, the screen would still end on the retry message and not on a spinner.

One case must not offer a retry. dataLoaded becomes true when a first page arrives, and the class comment says loadEquipList fetches at most once per view while it stays set. If a page 1 error arrives after that, say from an overlapping request, a tap would lead into a method that returns without doing anything. So handleError shows the message only while dataLoaded is false, and otherwise does just what it does now. After a login-status broadcast the flag is cleared, so a failed reload there does get the message, even if older items happen to remain below it.

The flag also has to be reset outside the retry path. A first page can arrive while firstPageFailed is still true if two requests overlap, so onLoadFirstPage clears it next to dataLoaded. Without that, a later reload would take the list for a failed one and bring the indicator up above it. initView resets it as well, because the fragment object can outlive its view and a rebuilt header starts with the message hidden.

To take a concrete input, suppose the first request fails and handleError runs with page equal to 1 and dataLoaded false. Under the present lines the decoration and the indicator go to GONE and the empty view stays GONE, so the area is blank. Under the new lines the same two views are hidden, and the empty view then becomes visible with 加载失败，点击重试 and accepts taps. A tap hides it, shows loadingView and reloads. If that request returns items, the existing branch hides the empty view and the indicator. If it returns an empty list with isPreparing false, the text becomes R.string.not_result and taps are off.

With page equal to 2 the condition is false under both the present and the new lines. The header isn't touched and true is returned, so paging errors are unaffected. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes either.

The new helpers don't have the thunder check the other methods start with. Those checks pass a numeric id per method, and I have no basis for picking unused numbers, so making some up seems worse than leaving the check out. Two comments claim that every method consults thunder, and both would become false, so they now name the exception. The methods that call the helpers keep their own checks.

A test should pin down the page 1 failure with nothing loaded: message visible, indicator hidden, view clickable. From there, a click should issue exactly one reload and bring the indicator back, and a second click before any answer should issue none. An empty first page after a failure should show the no-result or prepare text and be non-clickable. A page 2 failure, and a page 1 failure with dataLoaded true, should leave the empty view as it was. On a device I would also check that the loading animation is still moving when the indicator reappears.

@@ -6,7 +6,9 @@
  * list config) and bindListeners, then loads topics and the first equip page. The dataLoaded flag
  * makes loadEquipList fetch at most once per view; it is cleared by onDestroyView and by the
  * login-status receiver, and setUserVisibleHint retries the load each time the fragment becomes
- * visible. Every method first consults its static thunder field through ThunderUtil.
+ * visible. When that first load fails, the empty view becomes a message that retries it on tap.
+ * Every method except the private showFirstPage helpers first consults its static thunder field
+ * through ThunderUtil.
  */
 package com.netease.cbg.fragments;
 
@@ -76,9 +78,16 @@
      * Each method here and in the anonymous classes below checks its own static thunder; when it
      * is non-null and ThunderUtil.canDrop accepts the arguments, the body is skipped and
      * ThunderUtil.drop's result (or nothing, for void methods) is returned instead. While it is
-     * null, every method runs its own body.
+     * null, every method runs its own body. The private showFirstPage helpers carry no such check.
      */
     public static Thunder thunder;
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed first load until the next load starts or a first page arrives; while it
+     * is true the empty view shows FIRST_PAGE_FAILED_TEXT and reacts to taps.
+     */
+    private boolean firstPageFailed = false;
+    private TextView emptyResultText;
     private GridView topicGrid;
     private TopicAdapter topicAdapter;
     private RecyclerListConfig listConfig;
@@ -237,15 +246,14 @@
         // init emptyResultView
         emptyResultView = topHeaderView.findViewById(R.id.layout_empty_result);
         emptyResultView.setVisibility(View.GONE);
-        TextView emptyText = (TextView) emptyResultView.findViewById(R.id.textView1);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
-        // While the product is preparing, the empty view shows the configured prepare tip instead
-        // of the generic no-result text.
-        if (mProductFactory.Config.isPreparing.isTrue()) {
-            emptyText.setText(mProductFactory.Config.prepareTip.value());
-        } else {
-            emptyText.setText(R.string.not_result);
-        }
+        emptyResultText = (TextView) emptyResultView.findViewById(R.id.textView1);
+        emptyResultText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
+        // The text is set by showFirstPageEmpty or showFirstPageRetry when the view is shown.
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // there is a failed load to retry.
+        emptyResultView.setOnClickListener(this);
+        emptyResultView.setClickable(false);
+        firstPageFailed = false;
 
         topicAdapter = new TopicAdapter(getActivity());
         topicGrid.setAdapter(topicAdapter);
@@ -339,11 +347,16 @@
                     }
                 }
                 // Only a failed first page changes the header: the list decoration and loading
-                // view are hidden, leaving the empty view hidden too. Errors on later pages leave
-                // the header unchanged, and true is returned for every page.
+                // view are hidden, and if no list has been loaded yet the empty view offers a
+                // retry. With a list already loaded there is no such offer, because loadEquipList
+                // would return at once. Errors on later pages leave the header unchanged, and
+                // true is returned for every page.
                 if (page == 1) {
                     topHeaderView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
+                    if (!dataLoaded) {
+                        showFirstPageRetry();
+                    }
                 }
                 return true;
             }
@@ -362,11 +375,12 @@
                 super.onLoadFirstPage(list, response);
                 topHeaderView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.VISIBLE);
                 dataLoaded = true;
+                firstPageFailed = false;
                 // An empty or null list shows the empty view and hides the bottom "see all" link;
                 // while preparing, the list decoration is also hidden so only the prepare tip
                 // remains.
                 if (CollectionUtil.isEmpty(list)) {
-                    emptyResultView.setVisibility(View.VISIBLE);
+                    showFirstPageEmpty();
                     bottomFooterView.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
                     if (mProductFactory.Config.isPreparing.isTrue()) {
                         topHeaderView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
@@ -457,7 +471,49 @@
         // A fresh request replaces the config's previous one on each call, and reload starts again
         // from the first page.
         listConfig.setRequestConfig(request);
+        // Runs before reload, so an error delivered during reload still ends on the retry message.
+        showFirstPageLoading();
         flowHelper.reload();
+    }
+
+    /**
+     * Swaps the retry message for the loading view when the previous first load failed. In any
+     * other case the header is left alone: the first attempt already shows the loading view, and
+     * a reload over an existing list does not need it.
+     */
+    private void showFirstPageLoading() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyResultView.setClickable(false);
+        emptyResultView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a first page that arrived without equips; it does not react to taps.
+     */
+    private void showFirstPageEmpty() {
+        // While the product is preparing, the empty view shows the configured prepare tip instead
+        // of the generic no-result text.
+        if (mProductFactory.Config.isPreparing.isTrue()) {
+            emptyResultText.setText(mProductFactory.Config.prepareTip.value());
+        } else {
+            emptyResultText.setText(R.string.not_result);
+        }
+        emptyResultView.setClickable(false);
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a failure message; a tap on it reaches onClick, which loads again.
+     */
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        emptyResultText.setText(FIRST_PAGE_FAILED_TEXT);
+        emptyResultView.setClickable(true);
+        emptyResultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -618,6 +674,13 @@
                 TrackerHelper.get().trace(ClickAction.CLICK_MAIN_ALL_EQUIP_BOTTOM);
                 openQueryPage(null, ScanAction.KEY_SCAN_ALL_LIST);
                 break;
+            case R.id.layout_empty_result:
+                // loadEquipList clears the flag as it starts, so a second tap that was already
+                // queued does not send another request.
+                if (firstPageFailed) {
+                    loadEquipList();
+                }
+                break;
             case R.id.iv_menu_filter:
                 intent = new Intent(getContext(), EquipListFilterActivityV2.class);
                 // The Bundle cast chooses the putExtra(String, Bundle) overload, since a bare null
